The reflective count call only works when the target method returns an int or Integer. If the method it resolves returns a long, short, byte or BigInteger, the caller gets a ClassCastException, even when the value is a small count that fits in an int. The call should accept any integral result and convert it to Integer without losing information. A value too large for an int should fail with a clear arithmetic error rather than being silently truncated. Null and Integer results must behave exactly as they do now.

Today the method resolves a class and a no-argument method by name, invokes it on the target, and ends with a plain cast, `return (Integer) result;`. Method.invoke boxes a primitive return into its wrapper, so an `int` method yields an Integer and the cast succeeds. Any other return type does not: a `long` method yields a Long, a `short` method a Short, and the cast throws ClassCastException. The caught Throwable then goes through rethrow, so the caller sees that exception.

The result is meant to be a count, and counts are often held in longs or occasionally in BigInteger. Nothing in the lookup path checks the return type, so a method returning `long` links and invokes without complaint and only fails at the last step. The information needed to produce an Integer is already there. Only the cast is too strict.

I want a small conversion step in place of the cast. Null and Integer pass through unchanged, which keeps current behaviour for every caller that works today. Byte and Short widen with no possible loss. Long goes through Math.toIntExact, which returns the value when it fits in an int and throws ArithmeticException otherwise. BigInteger uses intValueExact, which has the same contract. Anything else, such as Double, Float or a non-numeric object, is still rejected with a ClassCastException. That exception now carries a message naming the actual result type and saying it cannot be converted to java.lang.Integer.

I considered calling Number.intValue() on any Number, since the code already has the boxed value. I am not doing that because intValue silently truncates: a Long of 3000000000 would come back as a negative int, and a Double of 2.7 as 2. For a count, that is worse than an exception. Exact conversion for integral types, plus refusing fractional ones, is the honest choice.

I also considered checking the resolved method's return type during lookup and failing there. A method declared to return Number or Object can still hand back an Integer or Long at runtime, though, so a declaration check would wrongly reject those. Converting the actual value after invoke covers every case with one rule.

The ArithmeticException raised for an out-of-range value is thrown inside the outer try. The catch of Throwable just below hands it to rethrow, which throws it unchanged, so the caller receives the ArithmeticException itself. The ClassCastException for non-integral results follows the same path, as the cast failure does today.

Some examples. A target method returning `int` 7 gives Integer 7 before and after. A method returning `long` 42 gives a ClassCastException today and Integer 42 with the new conversion. A method returning `long` 3000000000 gives a ClassCastException today. It will give an ArithmeticException from toIntExact, because the value exceeds Integer.MAX_VALUE. A method returning a Double 1.5 gives a ClassCastException in both cases, only the message text differs. A null result stays null.

Besides the conversion helper and the new return line, a few things have to change to stay accurate. The header comment promises an Integer result and should now say which wrapper types are converted and that overflow raises ArithmeticException. The comment next to invoke says it boxes an int result to Integer, which becomes incomplete: it should say that invoke boxes any primitive result to its wrapper and that the conversion happens afterwards. The comment at the return about null surviving the cast should describe the conversion instead. BigInteger lives in java.math, so it needs an import. Math.toIntExact and the wrapper classes are in java.lang.

A test should pin down several things. Integer and null results come back unchanged. Short and Byte results widen correctly. Long values at Integer.MAX_VALUE and Integer.MIN_VALUE convert, while MAX_VALUE + 1 throws ArithmeticException. BigInteger behaves the same way at those bounds. A Double result still throws ClassCastException. Since the method is cached statically after the first lookup, each test should probably use a target whose resolved method returns the type under test, and the cached state has to be considered between cases. That still has to be checked against how StringResolver is set up in tests.

@@ -1,6 +1,8 @@
 /*
  * Reflectively calls a no-argument instance method on the given object and returns its result as
- * an Integer. StringResolver gives the class and method names on the first call. The method is
+ * an Integer. Results of type Byte, Short, Long or BigInteger are converted exactly; a value that
+ * does not fit in an int raises ArithmeticException, and a non-integral result still raises
+ * ClassCastException. StringResolver gives the class and method names on the first call. The method is
  * then located, made accessible and cached statically, so later calls skip all lookup. Any
  * Throwable, checked or not, reaches the caller through rethrow, which lets the method declare no
  * throws clause.
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -61,19 +64,43 @@
             Object[] args = new Object[0];
             try {
                 // target is the receiver, so it must be an instance of the declaring class; invoke
-                // boxes an int result to Integer.
+                // boxes a primitive result (int, long, short, byte) to its wrapper, which is then
+                // converted to Integer below.
                 result = method.invoke(target, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
 
-            // A null result stays null after the cast.
-            return (Integer) result;
+            // A null result stays null; integral wrappers other than Integer are converted exactly.
+            return toInteger(result);
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw never executes; it only ends the path for the
             // compiler.
             throw rethrow(thrown);
         }
+    }
+
+    // Converts an integral result to Integer without losing information. Values outside the int
+    // range raise ArithmeticException; non-integral results are rejected as the plain cast
+    // would have rejected them.
+    private static Integer toInteger(Object result) {
+        if (result == null || result instanceof Integer) {
+            return (Integer) result;
+        }
+        if (result instanceof Short || result instanceof Byte) {
+            // Widening from short or byte never loses information
+            return Integer.valueOf(((Number) result).intValue());
+        }
+        if (result instanceof Long) {
+            // Math.toIntExact throws ArithmeticException when the value does not fit in an int
+            return Integer.valueOf(Math.toIntExact(((Long) result).longValue()));
+        }
+        if (result instanceof BigInteger) {
+            // intValueExact throws ArithmeticException when the value does not fit in an int
+            return Integer.valueOf(((BigInteger) result).intValueExact());
+        }
+        throw new ClassCastException(
+                result.getClass().getName() + " cannot be converted to java.lang.Integer");
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
